The authenticator only ever serves the family token type, and getAuthToken already refuses any other type with an "invalid authTokenType" error. addAccount and updateCredentials do not check at all: they open the login form for whatever token type the caller names. The user then logs in, and the caller still ends up with a type that getAuthToken will refuse. Both entry points should refuse an unknown token type up front, with the same error getAuthToken gives. They should still accept a call that names no token type, as many callers of these two methods do.

Today the token type is checked in only one place. getAuthToken compares authTokenType to the literal "com.mibetro.sandbox.familyaccount". For anything else it builds a bundle holding only KEY_ERROR_MESSAGE with the text "invalid authTokenType". addAccount and updateCredentials copy authTokenType straight into the Intent under "authtokenType" and return KEY_INTENT without looking at it. getAuthTokenLabel makes the same literal comparison again, and the KEY_ACCOUNT_TYPE value in a successful getAuthToken result is that literal a third time.

The gap is that a caller can start addAccount with a type that does not exist for this account. It gets a login screen, the user types a password, and the next getAuthToken for that type fails. The form did nothing useful and the failure shows up far from its cause. An error at the start is more honest, and it matches what getAuthToken already says.

I want one definition of the accepted type and one way to build the refusal. I am adding a private constant FAMILY_TOKEN_TYPE with the existing literal as its value, unchanged. I am also adding a private static helper, invalidTokenTypeResult, that builds the exact bundle getAuthToken builds today: KEY_ERROR_MESSAGE set to "invalid authTokenType" and nothing else. getAuthToken then calls the helper instead of building the bundle inline, so all three refusals look alike to a caller. I am not adding KEY_ERROR_CODE. That would change what getAuthToken returns today, and the task does not ask for it.

Null needs different handling in the two places. AccountManager.addAccount and updateCredentials both allow a null authTokenType, and many callers pass null when they just want an account or a fresh password. Refusing null there would break those calls. So a second helper, isAcceptedTokenType, treats null as acceptable and otherwise requires FAMILY_TOKEN_TYPE.equals(authTokenType). getAuthToken is different. It calls authTokenType.equals(...) directly, so a null type throws a NullPointerException today. I keep that form and only swap the literal for the constant, so getAuthToken's behaviour for null and non-null input stays as it is. Widening it to accept null would also be wrong, since getAuthToken has nothing sensible to issue for "no type".

I considered sending an unknown type in addAccount to the form anyway and letting the activity decide. That leaves the check to code that never sees the token type as anything but a pass-through extra, and the user still has to type a password first. The check belongs next to the one getAuthToken already does.

In addAccount the check comes first and returns invalidTokenTypeResult() early. The rest of the method is untouched, so a null or family type still gets an Intent with "authtokenType" and the response, exactly as now. updateCredentials gets the same early return. Its Intent building is otherwise unchanged. It still carries "username", "authtokenType" and "confirmCredentials" false, and still no response extra. That last point may deserve separate attention, but it is not this task. Both doc comments need a sentence about the refusal. The comment in getAuthToken names the literal and says other types "get an error bundle", so I reword it to name the constant and say the error is shared.

getAuthTokenLabel and the KEY_ACCOUNT_TYPE value switch to the constant. Behaviour there does not change: the label is still returned only for the family type and null otherwise. The account type string in the result stays the same characters. Using the constant means all four uses share one definition, so the new checks cannot drift from the existing one.

Two examples. addAccount with authTokenType "other" currently returns a bundle with KEY_INTENT pointing at AuthenticatorActivity, with "authtokenType" set to "other". Afterwards it returns a bundle with only KEY_ERROR_MESSAGE "invalid authTokenType" and no Intent. addAccount with a null authTokenType returns the Intent both before and after. updateCredentials for account "kid" with "other" goes from an Intent carrying username "kid" to the same error bundle, while with "com.mibetro.sandbox.familyaccount" it still gets the Intent.

A test should pin down the following. addAccount and updateCredentials with an unknown type return a bundle without KEY_INTENT whose KEY_ERROR_MESSAGE is "invalid authTokenType". With null or the family type they still return KEY_INTENT, with the extras unchanged. getAuthToken with an unknown type still returns the same error message, and with a stored password still returns the password as KEY_AUTHTOKEN along with the account name and the family type. getAuthTokenLabel still answers null for anything but the family type.

No caller-visible text changes apart from addAccount and updateCredentials, which now refuse unknown types. The constant and helpers are private, so nothing outside the class can come to depend on them.

@@ -18,7 +18,30 @@
 
 final class MibetroAuthenticator extends AbstractAccountAuthenticator {
 
+    /**
+     * The only auth token type this authenticator serves.
+     */
+    private static final String FAMILY_TOKEN_TYPE = "com.mibetro.sandbox.familyaccount";
+
     private final Context context;
+
+    /**
+     * A missing type is accepted, since callers of addAccount and updateCredentials may leave it
+     * out; any other type must be the family token type.
+     */
+    private static boolean isAcceptedTokenType(String authTokenType) {
+        return authTokenType == null || FAMILY_TOKEN_TYPE.equals(authTokenType);
+    }
+
+    /**
+     * The error bundle given for any token type this authenticator does not serve.
+     */
+    private static Bundle invalidTokenTypeResult() {
+        Bundle result = new Bundle();
+        result.putString(AccountManager.KEY_ERROR_MESSAGE,
+                "invalid authTokenType");
+        return result;
+    }
 
     public MibetroAuthenticator(Context context) {
         super(context);
@@ -26,11 +49,16 @@
     }
 
     /**
-     * No username extra is set, so the activity treats the login as a new account.
+     * No username extra is set, so the activity treats the login as a new account. A token type
+     * other than the family type is refused with an error bundle before any form opens.
      */
     public Bundle addAccount(AccountAuthenticatorResponse response,
             String accountType, String authTokenType, String[] requiredFeatures,
             Bundle options) {
+
+        if (!isAcceptedTokenType(authTokenType)) {
+            return invalidTokenTypeResult();
+        }
 
         Intent i = new Intent(context, AuthenticatorActivity.class);
         i.putExtra("authtokenType", authTokenType);
@@ -81,23 +109,21 @@
             Account account, String authTokenType, Bundle loginOptions) {
 
         Bundle result;
-        // Only the literal type com.mibetro.sandbox.familyaccount is served; any other type gets
-        // an error bundle.
-        if (!authTokenType.equals("com.mibetro.sandbox.familyaccount")) {
-            result = new Bundle();
-            result.putString(AccountManager.KEY_ERROR_MESSAGE,
-                    "invalid authTokenType");
+        // Only FAMILY_TOKEN_TYPE is served; any other type gets the same error bundle that
+        // addAccount and updateCredentials give for an unknown type.
+        if (!authTokenType.equals(FAMILY_TOKEN_TYPE)) {
+            result = invalidTokenTypeResult();
         } else {
             AccountManager am = AccountManager.get(context);
-            // The stored password is returned as the token. The account type in the result is the
-            // same literal string.
+            // The stored password is returned as the token. The account type in the result is
+            // FAMILY_TOKEN_TYPE as well.
             String password = am.getPassword(account);
             if (password != null) {
                 result = new Bundle();
                 result.putString(AccountManager.KEY_ACCOUNT_NAME,
                         account.name);
                 result.putString(AccountManager.KEY_ACCOUNT_TYPE,
-                        "com.mibetro.sandbox.familyaccount");
+                        FAMILY_TOKEN_TYPE);
                 result.putString(AccountManager.KEY_AUTHTOKEN, password);
             } else {
                 // Without a stored password the form opens with the account name, so it runs as an
@@ -120,7 +146,7 @@
      * A label is returned only for the family token type; any other type gets null.
      */
     public String getAuthTokenLabel(String authTokenType) {
-        return "com.mibetro.sandbox.familyaccount".equals(authTokenType) ? context
+        return FAMILY_TOKEN_TYPE.equals(authTokenType) ? context
                 .getString(R.string.label) : null;
     }
 
@@ -136,10 +162,15 @@
 
     /**
      * Opens the form for an existing account with confirmCredentials false, so a successful login
-     * takes finishLogin's add-account path.
+     * takes finishLogin's add-account path. A token type other than the family type is refused
+     * with an error bundle before any form opens.
      */
     public Bundle updateCredentials(AccountAuthenticatorResponse response,
             Account account, String authTokenType, Bundle loginOptions) {
+
+        if (!isAcceptedTokenType(authTokenType)) {
+            return invalidTokenTypeResult();
+        }
 
         Intent i = new Intent(context, AuthenticatorActivity.class);
         i.putExtra("username", account.name);
